Returning from the add-point screen with a successful result leaves the parameter list unchanged. That request code currently falls through to the default branch. Making it reload exposes a deeper flaw: loading is only safe once. Each load appends another four records to the shared list instead of replacing them. It also does this on the worker thread while the adapter may be drawing rows from that same list. The list should reload after a successful add, and every load should replace the records and entries cleanly, never racing the UI thread or duplicating rows.

Today `initData` shows the progress dialog and starts a worker thread. That thread calls `resetDpInfo`, which adds four `DJZParamInfo` records to `mDpList`, and then calls `getList`, which writes the `locationlist` field. It then posts back to the UI thread, which dismisses the dialog and passes `locationlist` to `setList`. On the first call nothing bad happens, because the adapter is only created inside `setList`, so no row reads `mDpList` while the worker is filling it.

The trouble starts with the second call. `onActivityResult` returns early unless the result is `RESULT_OK`. For `REQUEST_TO_TOP_MENU` position 0 it opens `DJZAddPtActivity` under `REQUEST_TO_TOP_ADD`, but the outer switch sends that code to `default`. So after a successful add the screen shows exactly what it showed before. The obvious remedy is to call `initData` again for that code, but the current loader cannot take it.

The first problem with a second load is that `resetDpInfo` never clears. A second run makes `mDpList` eight records long, and `getList` then produces keys 0 to 7. The rows titled 5 to 8 repeat the first four. The second problem is that `resetDpInfo` now mutates an `ArrayList` on the worker thread while `DemoAdapter.getView` may call `mDpList.size()` and `mDpList.get(pt)` on the UI thread for the rows still on screen. `ArrayList` gives no guarantees under that kind of concurrent use. The third problem is that `locationlist` is written from the worker and read inside the posted runnable through the shared field, so two overlapping loads could hand one load's entries to the other's refresh.

A `clear()` at the top of `resetDpInfo` would fix the duplication, but it keeps the race and actually widens it: for a moment the adapter's entries would point at keys that are no longer in the list. Wrapping the list in synchronisation would mean locking inside `getView` for every row, which is heavy for something that changes once per load. The cleaner shape is to build everything the load needs into fresh local objects on the worker thread and swap them in on the UI thread, in the same runnable that calls `setList`.

So `resetDpInfo` becomes a builder that returns a new list of four records instead of appending to the field. Being private, its signature can change freely. The worker thread keeps both the new record list and the entries built from it in final locals. The posted runnable assigns `mDpList` and `locationlist`, dismisses the dialog and calls `setList` with the new entries. Because the swap and `adapter.refresh` run back to back inside one UI-thread runnable, no draw can fall between them, so the entries and the list the adapter reads always stay in step. The field comment on `mDpList` and the comment in `initData` need to say this instead of describing a worker-filled list.

`getList` is protected, so a subclass or other code might rely on it. I keep the no-argument form with its current contract: it builds entries for the present `mDpList` and sets `locationlist`. The real work moves into a private overload that takes the record list and returns new entries without touching any field. The worker thread uses that overload, so it never writes shared state. The Javadoc moves with the behaviour: the overload documents the keys-only entries, and the protected form notes that it still sets the field.

With that in place, handling `REQUEST_TO_TOP_ADD` is a plain `case` that calls `initData()` and breaks. Because of the early return, it only fires on `RESULT_OK`, so cancelling the add screen still leaves the list alone. The inner comment that says the outer switch passes this code to `default` becomes false and has to change. Reloading shows the progress dialog again, and `setList` reuses the existing adapter and just refreshes it, as its comment already promises. The records still come from the fixed four in `resetDpInfo`. The point is that whatever the source yields is shown once and consistently; if the add screen's data later feeds that source, the new point will show up without further changes here.

Take the sequence of opening the screen, adding a point and returning OK. Under the present lines the list keeps showing four rows titled 1 to 4, because the request code is ignored. If `initData` were simply called there, `mDpList` would grow to eight and the rows would be titled 1 to 8, with rows 5 to 8 duplicating rows 1 to 4 while the list was being changed underneath the adapter. Under the new lines the same sequence shows four rows titled 1 to 4, built from a fresh list that is swapped in only on the UI thread. Another case: returning from the add screen with `RESULT_CANCELED` hits the early return both before and after, so nothing reloads.

A test should pin down three things. Feeding `onActivityResult` the `REQUEST_TO_TOP_ADD` code with `RESULT_OK` twice must leave the adapter with exactly four entries keyed 0 to 3 and `mDpList` with four records. The same call with `RESULT_CANCELED` must not trigger a reload. And the existing path through `onForwardClick` must keep opening the top menu unchanged. Callers that start this screen through `createIntent` see no difference beyond the reload.

@@ -39,8 +39,8 @@
 	private ListView lv_param;
 	private DemoAdapter adapter;
 	/**
-	 * Filled by the worker thread in initData and read by DemoAdapter on the UI thread when rows
-	 * are drawn.
+	 * Replaced as a whole on the UI thread at the end of each initData load, never mutated in
+	 * place, and read by DemoAdapter on the UI thread when rows are drawn.
 	 */
 	private ArrayList<DJZParamInfo> mDpList = new ArrayList<DJZParamInfo>();
 
@@ -81,32 +81,38 @@
 	}
 
 	/**
-	 * Appends four records without clearing earlier ones. For i = 0 to 3, the first two arguments
-	 * come out as "0","1", "2","2", "4","3" and "6","4", and both positions use the same LonLat.
-	 */
-	private void resetDpInfo() {
+	 * Builds a fresh list of four records and leaves mDpList untouched, so repeated loads replace
+	 * rather than append. For i = 0 to 3, the first two arguments come out as "0","1", "2","2",
+	 * "4","3" and "6","4", and both positions use the same LonLat.
+	 */
+	private ArrayList<DJZParamInfo> resetDpInfo() {
+		ArrayList<DJZParamInfo> list = new ArrayList<DJZParamInfo>();
 		for (int i = 0; i < 4; i++) {
-			mDpList.add(new DJZParamInfo("" + i * 2, "" + (i + 1),
+			list.add(new DJZParamInfo("" + i * 2, "" + (i + 1),
 					new LonLat(112.0124, 21.0535), new LonLat(112.0124, 21.0535)));
 		}
+		return list;
 	}
 
 	@Override
 	public void initData() {
 		showProgressDialog(R.string.loading);
 
-		// The list is built off the UI thread. setList touches the ListView, so it runs through
-		// runUiThread after the dialog is dismissed.
+		// The records and entries are built into fresh locals off the UI thread. They are swapped
+		// into mDpList and locationlist on the UI thread right before setList, which touches the
+		// ListView, so the adapter never sees a list that is being changed or out of step.
 		runThread(TAG + "initData", new Runnable() {
 			@Override
 			public void run() {
-				resetDpInfo();
-				locationlist = getList();
+				final ArrayList<DJZParamInfo> dpList = resetDpInfo();
+				final List<Entry<Integer, String>> entries = getList(dpList);
 				runUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mDpList = dpList;
+						locationlist = entries;
 						dismissProgressDialog();
-						setList(locationlist);
+						setList(entries);
 					}
 				});
 			}
@@ -116,17 +122,24 @@
 	private List<Entry<Integer, String>> locationlist;
 
 	/**
-	 * Builds one entry per mDpList record, keyed 0 to size-1 with an empty value, since the key is
-	 * all getView uses. It also sets the locationlist field that initData reads.
+	 * Builds the entries for the current mDpList and also sets the locationlist field.
 	 */
 	protected List<Entry<Integer, String>> getList() {
-
-		locationlist = new ArrayList<Entry<Integer, String>>();
-
-		for (int i = 0; i < mDpList.size(); i++) {
-			locationlist.add(new Entry<Integer, String>(Integer.valueOf(i), ""));
-		}
+		locationlist = getList(mDpList);
 		return locationlist;
+	}
+
+	/**
+	 * Builds one entry per record of dpList, keyed 0 to size-1 with an empty value, since the key
+	 * is all getView uses. Touches no field, so it is safe to call off the UI thread.
+	 */
+	private List<Entry<Integer, String>> getList(List<DJZParamInfo> dpList) {
+		List<Entry<Integer, String>> list = new ArrayList<Entry<Integer, String>>();
+
+		for (int i = 0; i < dpList.size(); i++) {
+			list.add(new Entry<Integer, String>(Integer.valueOf(i), ""));
+		}
+		return list;
 	}
 
 	@Override
@@ -161,8 +174,8 @@
 		case REQUEST_TO_TOP_MENU:
 			if (data != null) {
 				// A missing position gives -1 and falls through to default. Only position 0 acts:
-				// it opens DJZAddPtActivity under REQUEST_TO_TOP_ADD, a code the outer switch
-				// passes to default.
+				// it opens DJZAddPtActivity under REQUEST_TO_TOP_ADD, whose successful result
+				// reloads the list below.
 				switch (data.getIntExtra("RESULT_POSITION", -1)) {
 				case 0:
 					toActivity(DJZAddPtActivity.createIntent(DJZParamActivity.this),REQUEST_TO_TOP_ADD);
@@ -173,6 +186,10 @@
 
 			}
 
+			break;
+		case REQUEST_TO_TOP_ADD:
+			// The add screen reported success: reload so the list shows the current records.
+			initData();
 			break;
 		default:
 			break;
